Tapping scan several times, or scanning a second code before the first answer arrives, starts parallel requests for the unique-code record. Whichever response lands last wins, so the screen can end up showing an older code than the one just scanned, and the same code scanned twice is fetched twice. Finished requests also stay registered with the presenter until it is detached, and the loading indicator is only hidden when a request fails. Only the latest request should reach the view, an identical repeat should be ignored, and loading should end on success as well.

Today `fetchUniqueCode` builds the request and subscribes on the I/O scheduler with callbacks on the main thread. It does nothing about requests that are already running. Every call adds one more disposable to `disposables`, and that disposable only goes away when `detach` clears the composite. The fragment calls `fetchUniqueCode(code, path)` for each scan, so two quick scans give two independent subscriptions. Both eventually call `view.showUniqueCode`, and their order is simply whichever network answer comes back last. Scanning code "A" and then "B" can leave the view showing "A" if A's server is slower. Scanning "A" twice in a row sends two identical requests and renders the same record twice.

There is also a smaller gap in how each request ends. The comment over `onError` says it outright: failure toasts and calls `hideLoading`, while success calls only `showUniqueCode`. So whatever shows the loading state is only undone on the error path. Meanwhile, the composite grows by one disposable per scan over the life of the screen, because nothing removes a disposable once its request has finished.

I want the presenter to own a single pending request. I keep the disposable that `onSubscribe` hands over, along with the code and path it was started for. When a new fetch comes in for the same code and path while that request is still pending, I return early. A repeated scan then costs nothing, and the answer on its way serves both. When the new fetch is for anything else, I cancel the pending request first. `disposables.remove` both takes the disposable out of the composite and disposes it, so the stale response is dropped before it can reach the view. Then I record the new code and path and subscribe as before.

To forget a request once it ends, I add `doFinally` after `observeOn`. It runs once when the stream completes, errors or is disposed. I use an anonymous `Action`, which needs an import, because the file writes callbacks as anonymous classes rather than lambdas. The action calls a `finishFetch(code, path)` helper. That helper only acts when the finishing request is still the pending one. It uses `disposables.delete`, which drops the entry without disposing it again, and then clears the pending fields. This check matters for the cancel path. When B cancels A, disposing A runs A's `doFinally` synchronously on the main thread. By then `cancelPendingFetch` has already cleared the pending fields, so A's `finishFetch` finds nothing pending and does nothing. It cannot wipe out the state B is about to set.

I considered instead letting the old subscriptions run and ignoring any response that does not match the latest code. That still wastes a network call per superseded scan, and it still leaves the composite growing. I also considered overriding `onComplete` on the observer. The `BaseResponseObserver` probably implements the completion and throwable callbacks itself to translate errors into `HttpError`, though that still has to be checked. Overriding it risks bypassing that logic, and `doFinally` covers completion, error and disposal in one place. I leave the cache key alone. It is built from a fixed part only, but it is something stored data may depend on, and the stale-response problem does not come from it.

Threading holds up because everything that touches the pending fields runs on the main thread. `fetchUniqueCode` and `detach` are called from the fragment. `onSubscribe` runs synchronously inside `subscribe`, because the subscribeOn operator in RxJava 2 delivers `onSubscribe` on the subscribing thread before scheduling the upstream work. So `pendingFetch` is set before `fetchUniqueCode` returns. The `doFinally` action sits after `observeOn`, so for a normal ending it also runs on the main thread. The code and path can be null in principle, so I compare them with a small null-safe helper. `java.util.Objects.equals` would need a newer Android API level than this code may target.

`detach` now clears the pending fields before clearing the composite. Clearing the composite disposes the pending request and triggers its `doFinally`, which then sees nothing pending and stays a no-op. After detach, a fresh fetch starts cleanly even for the same code and path, because nothing is recorded as pending. The success path now calls `hideLoading` after `showUniqueCode`, and I reword the `onError` comment so it no longer claims success skips it. I also reword the `onSubscribe` comment and the class header so they describe the single-pending-request behaviour and the disposable leaving the composite when a request ends. I widen the `code` parameter to `final` for the action. That does not change the signature callers compile against.

Take the example of scanning "A" on path "p" and then "B" on path "p" before A answers. Today both responses call `showUniqueCode`, in whatever order the network returns them, and two disposables sit in the composite until detach. With the new lines, the second call cancels A, so only B's record is shown, `hideLoading` follows it, and the composite is empty once B completes. If the user instead scans "A" twice on "p", today two requests go out and the record is shown twice. With the new lines the second call returns at once and the first answer is shown a single time.

A test should pin down five things with a controllable source behind `dataService`. After an A-then-B sequence, only B reaches `showUniqueCode`, and A's observable was disposed. A repeated identical fetch while pending subscribes only once. After a request completes, the same code and path can be fetched again. Success calls `hideLoading`. And `detach` followed by a fetch of the previously pending code issues a new request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one unique-code record for a scanned code and a path and passes it to the view.
  * fetchUniqueCode runs the request on the I/O scheduler and delivers its callbacks on the main
- * thread. Each subscription goes into disposables, and detach clears them so a pending response is
- * dropped.
+ * thread. Only one request is in flight at a time: a fetch for the same code and path as the
+ * pending one is ignored, and a fetch for anything else cancels the pending one first. A request
+ * leaves disposables once it ends, and detach clears them so a pending response is dropped.
  */
 package com.zenmerel.zf.common.scanuniquecoderesult;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ScanUniqueCodeResultPresenter {
@@ -49,18 +51,34 @@
    */
   UniqueCodeService dataService;
 
+  /**
+   * 当前进行中的请求及其唯一码与路径
+   */
+  private Disposable pendingFetch;
+  private String pendingCode;
+  private String pendingPath;
+
   ScanUniqueCodeResultPresenter() {
   }
 
   /**
-   * Disposes the subscriptions collected in disposables, so callbacks no longer reach the view
-   * after this returns.
+   * Forgets the pending request and disposes the subscriptions collected in disposables, so
+   * callbacks no longer reach the view after this returns.
    */
   public void detach() {
+    clearPending();
     disposables.clear();
   }
 
-  public void fetchUniqueCode(String code, final String path) {
+  public void fetchUniqueCode(final String code, final String path) {
+    if (pendingFetch != null && isPending(code, path)) {
+      // The same code is already being fetched for this path; a repeated scan adds nothing.
+      return;
+    }
+    cancelPendingFetch();
+    pendingCode = code;
+    pendingPath = path;
+
     CacheKeyBuilder cacheKeyBuilder = new CacheKeyBuilder();
     cacheKeyBuilder.add("unique_code_material_set");
     String cacheKey = cacheKeyBuilder.build();
@@ -70,23 +88,60 @@
 
     fetchObservable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override public void run() {
+            finishFetch(code, path);
+          }
+        })
         .subscribe(new BaseResponseObserver<UniqueCodeBean>() {
           @Override public void onNext(UniqueCodeBean list) {
             view.showUniqueCode(list);
+            view.hideLoading();
           }
 
-          // On failure the error's content is toasted and hideLoading is called; success calls
-          // only showUniqueCode.
+          // On failure the error's content is toasted; both success and failure call
+          // hideLoading.
           @Override protected void onError(HttpError error) {
             view.showToast(error.content);
             view.hideLoading();
           }
 
-          // Registering the disposable here is what lets detach cancel a request that is still in
-          // flight.
+          // Registering the disposable here is what lets detach, or a later fetch for another
+          // code or path, cancel a request that is still in flight.
           @Override public void onSubscribe(final Disposable disposable) {
             disposables.add(disposable);
+            pendingFetch = disposable;
           }
         });
   }
+
+  private boolean isPending(String code, String path) {
+    return sameText(pendingCode, code) && sameText(pendingPath, path);
+  }
+
+  private void cancelPendingFetch() {
+    Disposable previous = pendingFetch;
+    clearPending();
+    if (previous != null) {
+      // remove also disposes, so the earlier response never reaches the view.
+      disposables.remove(previous);
+    }
+  }
+
+  private void finishFetch(String code, String path) {
+    if (pendingFetch != null && isPending(code, path)) {
+      disposables.delete(pendingFetch);
+      clearPending();
+    }
+  }
+
+  private void clearPending() {
+    pendingFetch = null;
+    pendingCode = null;
+    pendingPath = null;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
